The managed code host is always loaded by a fixed name chosen from the JVM architecture: MOCANET64 on 64-bit JVMs, MOCANET32 otherwise, looked up through the library path. A site that needs a differently named build, or a library kept at a known location outside the library path, has no way to say so. When loading fails, nothing says which library was tried. Allow the native library to be named through the `com.belberen.moca.ManagedLibrary` system property, either as a library name or as an absolute path. Let callers ask whether the host loaded and which library was chosen. Name that library in the load warning, the not-loaded error and the per-process log header.

Today the static initializer decides everything about the native host in a few lines. It reads `os.arch`. It starts from "MOCANET32" and switches to "MOCANET64" when the architecture string ends in "64". It then calls `System.loadLibrary` with that name. A successful load sets `_managedLoaded` to true. An `UnsatisfiedLinkError` logs a warning carrying the error's message and leaves the flag false. Every public operation checks that flag first. So the choice of library silently decides whether managed functions work at all, and there is no lever on that choice besides `java.library.path`.

This has two practical costs. First, a deployment cannot point at a specific build. It might want a debug host or a build with a different name, or it might keep the library in a fixed directory without touching the JVM's library path. The name is hard-coded, and `loadLibrary` only searches the path. Second, when the load fails, the warning says managed functions will not run, but it omits the name that was tried. The `ManagedMethodNotFoundException` raised from `callFunction` only says "Managed code libraries not loaded". Someone diagnosing a 32/64-bit mismatch has to work out for themselves which name the code picked.

The file already takes configuration from system properties. The constructor reads `com.belberen.moca.ManagedLog` to decide where the per-process log goes, and does nothing when it is absent. A sibling property, `com.belberen.moca.ManagedLibrary`, fits that pattern. Unset, it changes nothing. Set, it wins over the architecture default. I'll expose the name as a public constant, because users have to type it and tests will want to refer to it.

The property value can mean two things, and I tell them apart with `File.isAbsolute()`. An absolute path goes to `System.load`, which takes a full file name and bypasses the search path. Anything else goes to `System.loadLibrary`, exactly as the computed default does now. I prefer this to adding a second property for a directory. One setting covers both the "different name" case and the "different place" case, and the rule is easy to state. I also considered prepending a directory to `java.library.path` at runtime, but changing that property after JVM start does not reliably affect lookups, so an explicit `System.load` is the honest way to honour a path.

I'll trim the property value and treat an empty or whitespace-only value as unset. A value like "  " probably comes from a templated startup script with a missing substitution. Falling back to the architecture default is friendlier than trying to load a library named by blanks. The default branch keeps its current shape: "MOCANET32" unless `os.arch` ends with "64". I'm not adding a null check on `os.arch`, because the present code has none and the JVM always supplies that property.

A relative path such as "lib/MOCANET64.dll" is not absolute, so it goes to `loadLibrary`. That call rejects names containing a directory separator with an `UnsatisfiedLinkError`. The existing catch already handles that error, so the class still initializes and managed code is simply reported as unavailable. The improved warning will name the offending value. I think that is the right outcome: relative paths would depend on the working directory, and quietly resolving them would hide a configuration mistake.

The resolution logic moves into a private static helper, `resolveNativeLibrary`. This keeps the static block short: resolve, choose `load` or `loadLibrary`, record success or failure. The resolved value is kept in a new static field, `_nativeLibrary`, assigned before the try. It is therefore set whether or not loading succeeds, which is what diagnostics need. Initialization order is safe. `_logger` is declared above the static block, so the warning in the catch can use it. The property-name constant is a compile-time string and is inlined wherever it is used.

For callers I add two static accessors. `isManagedLoaded()` returns the flag the class already relies on. Today, code that wants to know whether the host is present has to infer it from `initializeLibrary` returning null or `callFunction` throwing. `getNativeLibrary()` returns the name or path that was chosen. Both are static because loading happens once per class, not per process instance. The existing usage in `DefaultManagedLibraryAdapter` builds a `ManagedProcess`, calls `initialize`, `initializeLibrary` and `callFunction`, and none of those signatures change, so it keeps compiling and behaving the same.

Three messages change. The load warning now reads "Cannot load managed code host " followed by the library and then the rest of the existing sentence. The not-loaded exception from `callFunction` appends ": " and the library to "Managed code libraries not loaded". When the `ManagedLog` property is set and the host loaded, the per-process log header gains a "Native library: …" line after the date. The date line keeps its own single newline, and the blank-line spacing moves after the new line. Nothing else in the log's contents or the exception type changes. The `methodName` argument stays the same, so anything matching on the exception class is unaffected.

Take a 64-bit JVM with `os.arch` "amd64" and the property unset. The present lines pick "MOCANET64" and call `loadLibrary("MOCANET64")`. The new lines resolve the same name and make the same call, so behaviour is identical. The only difference is that `getNativeLibrary()` now answers "MOCANET64". If the load fails, the warning and exception both mention it.

Now set the property to "/opt/host/libMOCANETDBG.so" on the same JVM. The present code ignores it and still tries `loadLibrary("MOCANET64")`. The new code sees an absolute path and calls `System.load("/opt/host/libMOCANETDBG.so")`. With the value "MOCANETDBG", it calls `loadLibrary("MOCANETDBG")` instead. With "   ", it trims to empty and falls back to "MOCANET64".

One limitation is inherent. Resolution happens in the static initializer, so the property must be set before `ManagedProcess` is first touched. Setting it later has no effect on the running JVM. I'll mention this in the constant's comment so nobody expects a live switch. The class comment also needs updating: it currently says only that a missing library degrades to no-ops, null or a not-found error. It should say how the library is chosen, and that callers can now ask whether it loaded.

A test should pin down the resolution rules. Those rules are: property unset gives the architecture default, whitespace gives the default, a plain name is used trimmed, and an absolute path goes through the path branch. Because the logic runs at class load, such tests probably need a forked JVM per property value, or a fresh class loader. In an ordinary test environment the native host is absent. There a test can assert that `isManagedLoaded()` is false, that `getNativeLibrary()` matches the default for the running architecture, and that `callFunction` throws `ManagedMethodNotFoundException` with a message ending in that library name.

@@ -21,7 +21,10 @@
 /**
  * Bridges to the native managed code host; every operation first checks whether the native library
  * loaded, so a missing library degrades to no-ops, null or a not-found error rather than a link
- * failure.
+ * failure.  The host library defaults to MOCANET32 or MOCANET64 by JVM architecture and can be
+ * overridden with the {@link #NATIVE_LIBRARY_PROPERTY} system property, either as a library name
+ * or as an absolute path.  Use {@link #isManagedLoaded()} and {@link #getNativeLibrary()} to find
+ * out what was loaded.
  */
 public class ManagedProcess {
     public ManagedProcess(String id) {
@@ -43,7 +46,8 @@
                         "nativelog-" + id + ".log"), true));
                 logfile.append("\n\nNew Native Process Started\n");
                 Date d = new Date();
-                logfile.append(String.valueOf(d)).append("\n\n");
+                logfile.append(String.valueOf(d)).append("\n");
+                logfile.append("Native library: ").append(_nativeLibrary).append("\n\n");
             } catch (InterruptedIOException e) {
                 // Interruption is rethrown as a MOCA exception, while other I/O failures only
                 // print and let construction succeed.
@@ -126,7 +130,8 @@
         // Unlike initialization, a call without the native host is an error, reported as a missing
         // method.
         if (!_managedLoaded) {
-            throw new ManagedMethodNotFoundException(methodName, "Managed code libraries not loaded");
+            throw new ManagedMethodNotFoundException(methodName, 
+                "Managed code libraries not loaded: " + _nativeLibrary);
         }
         try {
             String[] arguments = DataSerializer.serializeArguments(argNames, 
@@ -162,6 +167,24 @@
     public String getId() {
         return _id;
     }
+    
+    /**
+     * Returns the native host library this JVM tried to load: either the
+     * value of the {@link #NATIVE_LIBRARY_PROPERTY} system property or the
+     * default chosen by architecture.  It is set whether or not the load
+     * succeeded.
+     */
+    public static String getNativeLibrary() {
+        return _nativeLibrary;
+    }
+    
+    /**
+     * Tells whether the native managed code host loaded, so callers can
+     * check up front instead of relying on null results or not-found errors.
+     */
+    public static boolean isManagedLoaded() {
+        return _managedLoaded;
+    }
 
     private native void initializeSystem(String systemPath);
 
@@ -184,26 +207,52 @@
     private final String _id;
     
     private static boolean _managedLoaded;
+    private static String _nativeLibrary;
     private static final Logger _logger = Logger.getLogger(ManagedProcess.class);
     
+    /**
+     * System property naming the native managed code host to load.  A plain
+     * name is handed to System.loadLibrary, an absolute path to System.load.
+     * It is read once, when this class is first loaded.
+     */
+    public static final String NATIVE_LIBRARY_PROPERTY = "com.belberen.moca.ManagedLibrary";
+    
     static {
+        _nativeLibrary = resolveNativeLibrary();
         try {
-            String platformType = System.getProperty("os.arch");
-            String libraryName = "MOCANET32";
-            
-            // Picks the library by JVM architecture, e.g. "amd64" loads MOCANET64 and "x86" loads
-            // MOCANET32.
-            if (platformType.endsWith("64")) {
-                libraryName = "MOCANET64";
-            }
-            
-            // Load our custom code library
-            System.loadLibrary(libraryName);
+            if (new File(_nativeLibrary).isAbsolute()) {
+                // An explicit path bypasses java.library.path entirely
+                System.load(_nativeLibrary);
+            } else {
+                // Load our custom code library
+                System.loadLibrary(_nativeLibrary);
+            }
             _managedLoaded = true;
         } catch (UnsatisfiedLinkError e) {
-            _logger.warn("Cannot load managed code host, " +
+            _logger.warn("Cannot load managed code host " + _nativeLibrary + ", " +
                 "managed functions will not be executed. Reason: " + e.getMessage());
             _managedLoaded = false;
         }
     }
+    
+    /**
+     * Works out which native host library to load.  A non-blank value of the
+     * {@link #NATIVE_LIBRARY_PROPERTY} system property wins; otherwise the
+     * library is picked by JVM architecture, e.g. "amd64" loads MOCANET64 and
+     * "x86" loads MOCANET32.
+     */
+    private static String resolveNativeLibrary() {
+        String configured = System.getProperty(NATIVE_LIBRARY_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        
+        String platformType = System.getProperty("os.arch");
+        String libraryName = "MOCANET32";
+        
+        if (platformType.endsWith("64")) {
+            libraryName = "MOCANET64";
+        }
+        return libraryName;
+    }
 }
